The connect-to-segment processor keeps all of its decision logic inside one very long process() method. The rules that decide whether a guest is already connected to a network sit four levels deep in the loop. Those rules cover TRUNK, ACCESS on the same VLAN, and networks that are not VLAN-aware. The guest LAN versus VSwitch choice is written inline. The whole success path is nested under the connection-list check, and its failure branch sits at the very end. Subclasses and tests cannot reuse or check these rules on their own. The structure should be flattened so each rule stands alone, without changing any result, message or order of work.

Today process() does everything in one pass. It reads the nine request parameters and validates the IP address, the system and the guest. It loads the guest row. It then picks the network type inline: the exact string "zVMLAN" loads a guest LAN through getAllPropertiesForGuestLAN, and anything else loads a VSwitch through getAllPropertiesForVSwitch. Next it loads the segment and runs the lock and consistency checks. After that it reads the system's stored connections, scans them for an existing link and grants access. Finally it chooses between reusing the connection and adding a NICDEF.

The scan is the piece that carries the real domain rules, and it is the hardest part to read. The loop tests the guest ID first and the network ID second. It then runs a three-way chain. A VLAN-aware network with a "TRUNK" request accepts any row for the network. A VLAN-aware network with an "ACCESS" request accepts a row only when the row's segment VLAN equals the requested segment's VLAN. A network that is not VLAN-aware accepts any row. It writes straight into the currConn field, and the loop stops as soon as that field is non-null. The brace layout makes it hard to see which closing brace ends the while, which ends the guest check and which ends the chain.

A second structural problem makes the method harder to follow. The test of tmpConnectionListRet.isEndedOK() opens a block that contains the rest of the method: the refresh of the system's network data, the grant, the descriptor setup, both connection paths and the final progress call. The matching else, which throws "Error - Could not retrieve connections from DB", sits after the "Done..." log and updateProgress( 100 ). A reader has to go to the end of the method to learn what happens when the list cannot be read.

I want to make three changes. The network choice becomes a protected method, loadSelectedNetwork, that takes the type, the ID and the system and returns the zVMVirtualNetwork. The scan becomes a protected method, findExistingConnection. It takes the list of rows, the guest ID, the network, the port type, the segment and the system, and returns the first accepted connection or null. The list check becomes an early throw right after the query, which removes the trailing else. process() then assigns currConn from the scan's result, so the field keeps its role for the reuse-or-NICDEF branch further down.

I prefer extracting methods over simply re-indenting the loop in place. The Linux variant of this request also overrides process() and calls addConnection. It probably has to make the same "already connected?" decision and the same network-type choice. Protected methods let it reuse the exact rules instead of keeping a second copy that could drift. A pure method taking the row list also gives a test a direct way to pin the matching rules without a database or a z/VM connection. I considered a broader split that would also pull the grant step and the NICDEF path into helpers. That would move far more code for little gain in clarity, because those steps run in a fixed order and a failed API call or profile lookup in the NICDEF path throws at once. The nested conditional logic lives in the scan.

Inside findExistingConnection I turn the two outer ifs into a single guard that continues when the guest ID or the network ID differs. Because || short-circuits, network.getID() is still consulted only for rows of this guest, which matches today's order. The three-way chain keeps its exact conditions. In the ACCESS branch a connection is still built first, its VNS VLAN ID is compared with the segment's, and the candidate is dropped on a mismatch. A VLAN-aware network with any other port type, including null, still matches nothing. The loop condition tests the local result instead of the field, so the scan stops at the first accepted row as before.

Take an example. The request has system SYS1, guest LINUX01, a VLAN-aware VSwitch, port type "ACCESS" and a segment on VLAN 200. The stored list holds one row for "SYS1.LINUX01" on that VSwitch, whose segment is on VLAN 100. Under the present lines the ACCESS branch builds currConn, sees 100 against 200, resets it to null, and the loop ends with no match. process() then logs "Adding NICDEF to LINUX01s directory ...", calls guestVirtualNetworkConnect and stores firstConn as true. With the new lines, findExistingConnection builds the candidate, drops it on the same comparison and returns null. currConn is null, and the request takes the same NICDEF path with the same calls.

Change the request's port type to "TRUNK" and keep the same row. Today the first branch accepts the row, currConn is set, no API call is made, and firstConn becomes false. Afterwards the method returns that connection at the same point, and the reuse branch runs unchanged. That includes its port-type mismatch check, which still throws "Error - port type mismatch, connection type " followed by the stored type when the stored type is neither "UNKNOWN" nor "TRUNK".

For the failure case, suppose getAllVirtualNetworkConnections returns a result that did not end OK. Today no line inside the big block runs, and the else throws "Error - Could not retrieve connections from DB". The new early check throws the same exception class with the same text at the same point. That is after the "Validate the information ..." log and the second updateProgress( 10 ), and before populateNetworkConnectionsForGuest, initNetwork and any grant. The audit error code and parameters are unaffected, because the code is a fixed string and the parameters come from fields set before this point, plus the unchanged reason.

The edge cases stay as they are. A successful query with a null row list fails with a NullPointerException on iterator() today, and it does the same inside the new method. The guest ID is still built from sysName and guestName joined by a dot, for example "SYS1.LINUX01", and it is passed in rather than rebuilt. A vnType of null still selects the VSwitch query, because the test remains "zVMLAN".equals(networkType). I declare both new methods with throws BTSExceptionRequestProcessor. Their bodies keep the constructor calls that process() already made under that same clause, so whatever those calls throw still compiles and propagates as before.

One subtle difference is worth stating. The old loop tested the field currConn before every row. If process() ever ran twice on the same instance with currConn left non-null, the old loop would skip the scan entirely. The new code always overwrites the field with a fresh result. Processors are probably created per request, with currConn initialised to null, so for real use this is the same behaviour and arguably the safer one.

Beyond process() itself, a few comments need attention. The field comment on currConn says it is "found during the scan". It should now say the value comes from findExistingConnection. The selectedNetwork comment should say the network is loaded through loadSelectedNetwork. The comment that says all work runs only when the list was read, and that the final else throws, becomes false and gives way to a short note on the early throw. The comment on the trailing else disappears along with it. The detailed explanation of the three matching cases moves into the new method's documentation, next to the code it describes.

No imports change. Iterator, List and HashMap are still used by the extracted scan. zVMVirtualNetwork, the guest LAN and VSwitch classes, ConnectionToSQLVN and WAVEVirtualNetworkSegment are already imported. The Linux subclass keeps compiling: it overrides process() and the audit methods and calls addConnection, none of which change signature. The two new names are probably not already defined there.

A test should pin the scan in isolation. Build rows for two guests and two networks and check that only the row with the right guest and network is considered. For a VLAN-aware network, check that "TRUNK" accepts a row on any VLAN and that "ACCESS" accepts only the same VLAN, skipping a mismatched first row in favour of a matching second row. Check that a port type of null or "FOO" returns null, and that a network that is not VLAN-aware accepts the first row for it regardless of port type. A second test should confirm that a failed connection-list read throws the unchanged message before any grant is attempted.

@@ -57,8 +57,9 @@
      */
     NetworkGrantDescriptor connDesc = null;
     /**
-     * Existing connection of this guest to the selected network, found during the scan; null when
-     * no row matches, which sends process down the new-NICDEF path.
+     * Existing connection of this guest to the selected network, as returned by
+     * findExistingConnection in process; null when no row matches, which sends process down the
+     * new-NICDEF path.
      */
     zVMVirtualNetworkConnection currConn = null;
     /**
@@ -73,7 +74,7 @@
      */
     HashMap<String, Object> newConnMap = null;
     /**
-     * Guest LAN or VSwitch chosen by vnType in process; addConnection reads its default NIC and
+     * Guest LAN or VSwitch loaded through loadSelectedNetwork in process; addConnection reads its default NIC and
      * connection lifespan, so it must be set first.
      */
     protected zVMVirtualNetwork selectedNetwork;
@@ -200,17 +201,7 @@
 
          // Only the exact value "zVMLAN" selects the guest LAN query; any other vnType, including
          // null, treats vnID as a VSwitch ID.
-         if ( "zVMLAN".equals( vnType ) ) {
-                UnifiedExternalReturnObject<HashMap<String, Object>> retVN =
-                    ConnectionToSQLVN.getInstance().getAllPropertiesForGuestLAN(vnID);
-                selectedNetwork = new
-                zVMVirtualNetworkGuestLAN(retVN.getReturnData(), currSys);
-            } else {
-                UnifiedExternalReturnObject<HashMap<String, Object>> retVN =
-                    ConnectionToSQLVN.getInstance().getAllPropertiesForVSwitch(vnID);
-                selectedNetwork = new
-                zVMVirtualNetworkVSwitch(retVN.getReturnData(), currSys);
-            }
+         selectedNetwork = loadSelectedNetwork( vnType, vnID, currSys );
          
          // Systems on which this network exists; the list is passed to the grant step so access is
          // granted on each of them.
@@ -272,55 +263,15 @@
             // Stored connection rows identify guests as system plus guest name joined by a dot;
             // for example system SYS1 and guest LINUX01 give "SYS1.LINUX01".
             String guestId = sysName + "." + guestName;
-            // All work down to the "Done" log runs only when the connection list was read;
-            // otherwise the final else throws.
-            if (tmpConnectionListRet.isEndedOK()) {
-            
-
-                Iterator<HashMap<String, Object>> connI =
-                    tmpConnectionListRet.getReturnData().iterator();
-                // The loop stops at the first accepted match, because currConn is then non-null.
-                while (connI.hasNext() && currConn == null) {
-                    HashMap<String, Object> tmpConn = connI.next();
-                    if (guestId.equals(tmpConn.get("Connection_Guest_ID"))) {
-                    // check if this connection is to the same virtual network
-                    if (selectedNetwork.getID().equals(tmpConn.get("Connection_VN_ID"))) {
-                    
-
-                        // Three cases count a row as an existing connection: a VLAN-aware network
-                        // with a TRUNK request takes any row for this network; a VLAN-aware
-                        // network with an ACCESS request takes a row only on the same VLAN; a
-                        // network that is not VLAN-aware takes any row. A VLAN-aware network with
-                        // any other port type matches nothing, so the new-NICDEF path follows.
-                        if (selectedNetwork.isVLANAware() &&
-                            "TRUNK".equals(selectedPortType)) {
-                            // this is a trunk connection request and this network is VLANAware
-                            // so if we find a connection already exists, then
-                            // this user is already connected
-                            currConn =
-                                    new zVMVirtualNetworkConnection(tmpConn, currSys);
-                        } else if (selectedNetwork.isVLANAware() &&
-                                   "ACCESS".equals(selectedPortType)) {
-                            // this is an access connection request and this network is VLANAware
-                            // we will check to see if there is a access connection of the same VLANID
-                            // only do this for ACCESS connections
-                            currConn =
-                                    new zVMVirtualNetworkConnection(tmpConn, currSys);
-                            // For example, an existing access connection on VLAN 100 and a
-                            // requested segment on VLAN 200 differ, so currConn is reset to null
-                            // and the scan moves on to the next row.
-                            if (!currConn.getVNS().getVirtualNetworkSegmentVLANID().equals(selectedSegment.getVirtualNetworkSegmentVLANID()))
-                                currConn = null;
-
-                        } else if (!selectedNetwork.isVLANAware()) {
-                        // this network is not VLANAware, so we only care if it's the same network
-                        currConn =
-                                new zVMVirtualNetworkConnection(tmpConn, currSys);
-                    }
-
-                }
+            // A failed read of the connection list ends the request here, before any grant or
+            // NICDEF work.
+            if (!tmpConnectionListRet.isEndedOK()) {
+                throw new
+                BTSExceptionRequestProcessor("Error - Could not retrieve connections from DB");
             }
-              }
+            currConn = findExistingConnection( tmpConnectionListRet.getReturnData(), guestId,
+                                               selectedNetwork, selectedPortType,
+                                               selectedSegment, currSys );
             // These refresh the system's in-memory network data for the guest after the scan; the
             // scan itself relied only on the database rows.
             currSys.populateNetworkConnectionsForGuest(tmpUser.getName());
@@ -549,14 +500,68 @@
                                                        "Done...", WAVEDebug.DEBUG_LVL_INFORMATION);
             updateProgress( 100 );
 
-                } else {
-                    // Reached only when the connection list query failed, before any grant or
-                    // NICDEF work.
-                    throw new
-                    BTSExceptionRequestProcessor("Error - Could not retrieve connections from DB");
-                }
 
         
+    }
+
+    /**
+     * Loads the guest LAN or VSwitch named by the request. Only the exact type "zVMLAN" selects
+     * the guest LAN query; any other type, including null, treats the ID as a VSwitch ID.
+     */
+    protected zVMVirtualNetwork loadSelectedNetwork( String networkType, String networkID,
+                                                     zVMsystem currSys ) throws BTSExceptionRequestProcessor {
+        if ( "zVMLAN".equals( networkType ) ) {
+            UnifiedExternalReturnObject<HashMap<String, Object>> retVN =
+                ConnectionToSQLVN.getInstance().getAllPropertiesForGuestLAN(networkID);
+            return new zVMVirtualNetworkGuestLAN(retVN.getReturnData(), currSys);
+        }
+        UnifiedExternalReturnObject<HashMap<String, Object>> retVN =
+            ConnectionToSQLVN.getInstance().getAllPropertiesForVSwitch(networkID);
+        return new zVMVirtualNetworkVSwitch(retVN.getReturnData(), currSys);
+    }
+
+    /**
+     * Scans stored connection rows for one that links the guest to the network and suits the
+     * requested port type, and returns the first accepted row as a connection, or null when no
+     * row is accepted. Three cases count a row as an existing connection: a VLAN-aware network
+     * with a TRUNK request takes any row for this network; a VLAN-aware network with an ACCESS
+     * request takes a row only on the segment's VLAN; a network that is not VLAN-aware takes any
+     * row. A VLAN-aware network with any other port type matches nothing, so the new-NICDEF path
+     * follows.
+     */
+    protected zVMVirtualNetworkConnection findExistingConnection( List<HashMap<String, Object>> connections,
+                                                                  String guestId,
+                                                                  zVMVirtualNetwork network,
+                                                                  String portType,
+                                                                  WAVEVirtualNetworkSegment segment,
+                                                                  zVMsystem currSys ) throws BTSExceptionRequestProcessor {
+        zVMVirtualNetworkConnection found = null;
+        Iterator<HashMap<String, Object>> connI = connections.iterator();
+        // The loop stops at the first accepted match, because found is then non-null.
+        while (connI.hasNext() && found == null) {
+            HashMap<String, Object> tmpConn = connI.next();
+            // skip rows of other guests, then rows of other virtual networks
+            if (!guestId.equals(tmpConn.get("Connection_Guest_ID")) ||
+                !network.getID().equals(tmpConn.get("Connection_VN_ID"))) {
+                continue;
+            }
+            if (network.isVLANAware() && "TRUNK".equals(portType)) {
+                // trunk request on a VLANAware network, so any existing connection
+                // means this user is already connected
+                found = new zVMVirtualNetworkConnection(tmpConn, currSys);
+            } else if (network.isVLANAware() && "ACCESS".equals(portType)) {
+                // access request on a VLANAware network, so only an access connection
+                // of the same VLANID counts; for example VLAN 100 against a requested
+                // VLAN 200 is dropped and the scan moves on to the next row
+                found = new zVMVirtualNetworkConnection(tmpConn, currSys);
+                if (!found.getVNS().getVirtualNetworkSegmentVLANID().equals(segment.getVirtualNetworkSegmentVLANID()))
+                    found = null;
+            } else if (!network.isVLANAware()) {
+                // this network is not VLANAware, so we only care if it's the same network
+                found = new zVMVirtualNetworkConnection(tmpConn, currSys);
+            }
+        }
+        return found;
     }
 
      /**
